Live data pushed to the page within a second of the previous push is thrown away, so after a quick burst the page keeps showing an outdated state. The newest data should still reach the page once the second is over, with pushes no more frequent than today.

uploadData returns as soon as less than 1000 ms have passed since lastUpdateTime, and its own comment says a dropped call does not store its argument. The limit is meant to pace the page, but it discards the newest state and keeps the oldest one of a burst. If no later update arrives, the page stays stale for good. LiveroomFloatViewManager passes a whole item serialised as JSON, so the last string is probably the complete current state and the earlier ones can be skipped safely.

Suppose a send happens at 0 ms, {"n":2} arrives at 300 ms and {"n":3} at 600 ms, with the page ready and selected. Today both calls return early and the page stays on what it got at 0 ms. With the change, the first is parked with a 700 ms wait, the second replaces it with a 400 ms wait, and {"n":3} goes out at about 1000 ms. {"n":2} is skipped on purpose.

Removing the limit would push every update of a burst into the page, and queueing them all would replay states that are already old. Keeping only the newest fits initPassThrough, which already serves as the pending slot and is emptied right before a send. One reusable Runnable, cancelled and posted again on each held-back call, gives a single delayed delivery. I put the time check after the initFlag and selectVisible checks, so a call refused for either of those reasons is still dropped without touching the pending value.

An empty argument must not wipe a pending one, so it is ignored inside the window. If a newer value has gone out before the Runnable runs, the slot is empty and nothing is repeated. If the page stops being ready or selected during the wait, the delayed call returns at those checks and the value stays pending. If the timer fires a millisecond early by the wall clock, uploadData simply posts again for the remainder. A test should pin down that a burst yields one delayed send carrying the last string, that sends stay at least 1000 ms apart, and that an empty update leaves the pending one alone.

@@ -108,10 +108,19 @@
     private boolean selectVisible = false;
 
     /**
-     * Time of the last send. Calls that arrive less than 1000 ms after it are dropped. The start
+     * Time of the last send. Calls that arrive less than 1000 ms after it are held back. The start
      * value of 1000 is far below the current time in millis, so the first call is never throttled.
      */
     private long lastUpdateTime = 1000;
+
+    private final Runnable pendingUpload = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(initPassThrough)) {
+                uploadData(initPassThrough);
+            }
+        }
+    };
 
     public UntouchableWebView(Context context) {
         this(context, null);
@@ -702,19 +711,25 @@
     }
 
     /**
-     * Drops the call if it comes within 1000 ms of the last send, before the page is ready, or
-     * while selectVisible is false. A dropped call does not store its argument, and only an
-     * already pending initPassThrough survives.
+     * Drops the call before the page is ready or while selectVisible is false, and then only an
+     * already pending initPassThrough survives. Within 1000 ms of the last send, the newest
+     * non-empty argument is kept in initPassThrough and sent when that time is up.
      */
     private synchronized void uploadData(String passThrough) {
-        if (System.currentTimeMillis() - lastUpdateTime < 1000) {
-            return;
-        }
         if (!initFlag) {
             return;
         }
 
         if (!selectVisible) {
+            return;
+        }
+        long waitTime = 1000 - (System.currentTimeMillis() - lastUpdateTime);
+        if (waitTime > 0) {
+            if (!TextUtils.isEmpty(passThrough)) {
+                initPassThrough = passThrough;
+                removeCallbacks(pendingUpload);
+                postDelayed(pendingUpload, waitTime);
+            }
             return;
         }
         // The pending value is cleared and the time stamped before sending, so a second call
